When activity_main, or a variant of it, lacks more than one of the views the binding needs, the failure names only the first. Someone restores that view, rebuilds, launches again and only then learns that the bottom navigation is missing too. We want a single failure that names every required view the layout lacks, always in the same order, so that a broken layout can be repaired in one pass. It should still be a NullPointerException, the text for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

The binding needs two views, `R.id.main_fragment` and `R.id.bottomNav`. Today `bind` looks them up in that order inside a labelled block and keeps the current id in a local variable. The first null breaks out of the block, and the code after it turns that one id into a resource name and throws. So the message is built from a single variable that can only hold one id, and the second lookup never runs if the first one fails.

That is the cause of the slow repair loop. Take a root that has neither view. Under the present lines `id` is `R.id.main_fragment` when the block is left, so the text is "Missing required view with ID: " followed by the resource name of `main_fragment`. Nothing hints that `bottomNav` is absent as well. Once the nav host is back, the same root gets past the first lookup, stops at the second, and throws a new exception for `bottomNav`.

What I want is for the failure path to look at the whole set of required views. I put the two ids in a private array, `REQUIRED_VIEW_IDS`, and add a private helper, `missingViews`, that walks the array, collects the resource name of each id with no view behind it, and returns the finished NullPointerException. `bind` throws what the helper returns as soon as either typed lookup yields null. The labelled block and the mutable `id` then have no purpose, so `bind` becomes two lookups with a plain check after each.

The obvious alternative is to run both typed lookups first and test the results together. That has a trap. `findChildViewById` is generic, so the cast to `BottomNavigationView` happens at the assignment in `bind`. If the nav host is missing and the view under `R.id.bottomNav` is of some other type, the present code throws the NullPointerException for the nav host, whereas running both typed lookups up front would throw a ClassCastException before anything is reported. Stopping at the first null keeps the present outcome, and the helper does its own search with plain `View` as the type, so no such cast can get in the way there.

This also settles what counts as missing. A view that exists under the right id with the wrong class is present, and the helper does not list it. When the nav host is there and `bottomNav` has the wrong class, the typed lookup in `bind` still fails with a ClassCastException, just as it does now. I don't want to fold type errors into this message, because they are a different mistake with a different remedy.

For the wording I keep the prefix "Missing required view with ID: " and separate further names with a comma and a space. With only `bottomNav` missing, the helper finds the first id, skips it, and appends one name with an empty separator, so the text is the same as today. With both missing, the name of `main_fragment` comes first, then ", ", then the name of `bottomNav`. A plural prefix would read slightly better, but this way the old text is the beginning of the new one, and anything that matches on that beginning, such as a crash grouping rule, probably keeps working.

The order comes from the array, which follows the order of the lookups in `bind`. That makes the text predictable and keeps the name that is reported today in first position. The price is that each id now stands in two places, so a future required view has to be added to both. I say so in the comment on the array. If someone forgets, the helper could return a message with no name in it, which is poor but still throws the right kind of exception.

On success nothing extra happens: the same two lookups run, the cast of the root to `LinearLayout` stays where it is, and the helper is never called. The second walk over the tree takes place only when an exception is about to be thrown, so its cost does not matter. One small side effect is that the exception is created in `missingViews`, so that method becomes the top frame of the stack trace with `bind` right below it.

The callers need no attention. The main activity gets its binding through `inflate` and reads `bottomNav`, while the destination handling reads `bottomNavigation`; none of those names or types change. The comment at the top of the file speaks of one missing view and its resource, so it has to be reworded, and the class comment and a comment on `bind` should state the new promise.

Tests should bind a bare `LinearLayout` and expect one NullPointerException with both names, nav host first. Two more cases should leave out one view at a time and compare the full text with today's wording. A fourth should leave out the nav host and put a plain `View` under `R.id.bottomNav`, expecting a NullPointerException that names only `main_fragment`. A complete layout should bind and return the same root it was given.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds activity_main, checks that its nav host and bottom navigation are present, and
  * exposes them as typed fields. Inflate always goes through bind, so both paths fail the same way
- * on a missing view: a NullPointerException naming its resource.
+ * on missing views: one NullPointerException naming the resource of each of them.
  */
 package com.zalvitor.sneaksup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,18 @@
 
 /**
  * View binding of activity_main (MainActivity): the main nav host (R.id.main_fragment) above the bottom
- * navigation.
+ * navigation. Both are required; {@link #bind} reports every one that the layout lacks.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * The views bind looks up, in the order it does so and in which missing ones are reported. An
+     * id that bind requires must be listed here too, or the exception cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.main_fragment,
+            R.id.bottomNav,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -70,29 +80,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_main.
+     *
+     * @throws NullPointerException if the layout lacks a required view; the message names every
+     *                              missing one, the nav host first
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that the exception names the first missing view.
-        int id;
-        // Each found view falls through to the next lookup; a null breaks out with id still set to
-        // the failing one, so a layout lacking bottomNav reports R.id.bottomNav.
-        missingId: {
-            id = R.id.main_fragment;
-            FragmentContainerView mainFragment = ViewBindings.findChildViewById(rootView, id);
-            if (mainFragment == null) {
-                break missingId;
+        FragmentContainerView mainFragment = ViewBindings.findChildViewById(rootView, R.id.main_fragment);
+        if (mainFragment == null) {
+            throw missingViews(rootView);
+        }
+
+        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottomNav);
+        if (bottomNav == null) {
+            throw missingViews(rootView);
+        }
+
+        // The cast requires the layout's root to be a LinearLayout.
+        return new ActivityMainBinding((LinearLayout) rootView, mainFragment, bottomNav);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks at least one required view, naming all that are
+     * missing and not only the one at which bind stopped.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: one of an unexpected type is present, not missing, and
+            // must not replace this exception with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
             }
-
-            id = R.id.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout.
-            return new ActivityMainBinding((LinearLayout) rootView, mainFragment, bottomNav);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
